When the permission prompt on the splash screen is answered with any refusal, startup misbehaves. If the phone-state permission is refused, nothing happens and the user is left on an empty splash with no way forward. If it is granted but another one, such as camera or location, is refused, startup carries on anyway, even though the app needs the full set. A refusal with "don't ask again" makes later requests fail silently. The splash should continue only when every requested permission is granted. Otherwise it should tell the user, offer to ask again or open the app's settings, and offer to quit.

The splash screen gates its whole startup on eight runtime permissions. In onStart it calls ActivityCompat.checkSelfPermission once per permission in one long chained condition. If all eight are granted it calls checkUpdate and stores the IMEI from TelephonyManager.getDeviceId. Otherwise it calls ActivityCompat.requestPermissions with an inline array under request code 1, and onRequestPermissionsResult takes over from there.

The weakness is in onRequestPermissionsResult. It looks at grantResults[0] only. Given the order of the request array, that entry is READ_PHONE_STATE. If that entry is granted, startup continues. If it is not, the method returns without doing anything. The comment says nothing proceeds "until the next onStart asks again". But the system permission prompt is a translucent window, so closing it resumes the activity without passing through onStop and onStart. In practice the user who refuses phone state is left looking at a static splash with no prompt, no message and no button. Only leaving the app and coming back moves anything.

The opposite case is also wrong. If phone state is granted and the camera or location permission is refused, the method still calls checkUpdate and moves on. The onStart check insists on all eight, so the two paths disagree about what is required. Take results of GRANTED for READ_PHONE_STATE and DENIED for CAMERA with the rest GRANTED. Today this continues startup exactly as if everything had been allowed. Take DENIED for READ_PHONE_STATE with the rest GRANTED. Today this leaves the screen idle. Under the new logic both cases show the same prompt explaining that the permissions are needed. Only a result array in which every entry is PERMISSION_GRANTED continues to checkUpdate and the IMEI.

There is a third case the current code does not consider at all. The user may have refused a permission earlier with "don't ask again". When onStart calls requestPermissions, the system answers immediately with a refusal and shows nothing. A retry button that simply requests again would then do nothing visible. The usual sign of this state, right after a refusal, is that ActivityCompat.shouldShowRequestPermissionRationale returns false for the refused permission. Before the first request that call also returns false, but I only consult it inside the result handler, after a refusal, where false reliably means the permission is blocked. In that case the prompt's positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs an import of android.net.Uri.

Coming back from the settings page fits the flow that already exists. Returning from another activity passes through onStart, which already dismisses whatever dialog is held in the shared field and then rechecks permissions. That is the same mechanism the no-network prompt relies on when the user returns from Wi-Fi settings. So the new prompt is stored in the same dialog field. If the user granted everything in settings, the recheck in onStart goes straight to the update check. If not, it requests again, and the system's immediate refusal lands back in the handler and shows the prompt once more. That is not a loop, because the prompt waits for the user. Cancel on the prompt dismisses it and finishes the activity, like the Cancel and OK buttons in onCheckResult's prompts.

Where a refusal can still be asked about, the positive button dismisses the prompt and calls requestPermissions again with the same array and request code. The system prompt comes back and its answer goes through the same handler.

I am keeping the cancelled-request case as it is. When grantResults is empty the request was interrupted, typically by the activity being recreated. The next onStart asks again, so the handler just returns. Showing a refusal prompt there would be wrong, because the user refused nothing.

To make both paths agree on what "all permissions" means, I am moving the eight permission names into one static array, in the same order as today's request array, so READ_PHONE_STATE stays first. The request code becomes a named constant with the value 1. A small hasAllPermissions method loops over that array with checkSelfPermission. That replaces the long chained condition, which lists the same eight names in a slightly different order from the request array. The condition is easy to get out of step with the request: a permission added to one and forgotten in the other would either block startup forever or skip the check.

The "continue startup" step is currently duplicated in onStart and in the result handler: checkUpdate, then the TelephonyManager lookup and AppSession.setSessionImei. It becomes one proceedAfterPermissions method carrying the @SuppressLint("MissingPermission") annotation that sits on onRequestPermissionsResult today. The lint suppression belongs with the getDeviceId call, and that call now lives in only one place. It is reached only after every permission, including READ_PHONE_STATE, has been confirmed, so the suppression stays truthful.

An alternative the code suggests is to keep checking only grantResults[0] and add an else branch for it. That would fix the frozen screen but keep the inconsistency with onStart, where a refused camera permission still lets startup through from the handler but blocks it from onStart. Another option is to simply call onStart's logic again from the handler. That would re-request immediately after a refusal and, with "don't ask again", flash straight back into the handler with no user interaction. Neither is what the app needs. Checking every result and explaining the refusal is the behaviour that matches the all-eight requirement onStart already enforces.

The prompt's text follows the file's existing style for user-facing strings: Chinese messages passed directly to MaterialDialog.setMessage and the button setters, as the network and busy prompts do. Before building the new dialog, the method dismisses any previous one held in the field, so repeated refusals do not stack windows. The OnClickListener callbacks use SplashActivity.this where an activity is needed, as elsewhere in the file.

Several comments have to follow the change. The header describes the path as onStart or onRequestPermissionsResult, and it gains a sentence saying that a refusal leads to a prompt that asks again or opens the app settings. The javadoc on the dialog field says it holds whatever onCheckResult last built; it now also holds the permission prompt, and it can be dismissed on return from app settings too. The handler's comment about only grantResults[0] being checked becomes false and is replaced. The onStart comment no longer mentions the literal request code.

Nothing outside the permission handling changes. checkUpdate, onCheckResult, nextStep and the login callback are untouched. The order of the requested permissions and the request code value 1 stay as they are. The IMEI is still stored right after the update check starts. The activity's public surface is unchanged, so building it with Robolectric's setup, as the account tests do, goes through onStart and the same permission check as before.

A test should pin down the result handler directly. Results that are all PERMISSION_GRANTED must start the update check. A single PERMISSION_DENIED at any position, not just the first, must leave a dialog showing and must not start the update check. A denial for which shouldShowRequestPermissionRationale is false must make the positive button launch the application details settings intent. An empty results array must do nothing. Robolectric's shadow application can grant or withhold the permissions to cover the onStart side of the same rules.

@@ -5,8 +5,9 @@
  * then checkUpdate, whose result comes back to onCheckResult through the IUpgradeCallback
  * registration. From there, a stored login triggers an automatic login request. Either that
  * request's failure or the absence of a login leads to nextStep, which picks the guide screen, the
- * status editor or the main screen. The shared dialog field lets onStart close any prompt still
- * open when the screen comes back into view.
+ * status editor or the main screen. A refused permission leads to a prompt that asks again or
+ * opens the app settings, since startup cannot go on without the full set. The shared dialog
+ * field lets onStart close any prompt still open when the screen comes back into view.
  */
 package com.elterel.healthyhelpers.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,14 +47,34 @@
 public class SplashActivity extends BaseActivity implements IUpgradeCallback {
 
     /**
+     * Request code for the single runtime permission request made from onStart.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * The eight runtime permissions the splash needs before it checks for updates, in the order
+     * they are requested; READ_PHONE_STATE comes first because getDeviceId depends on it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Stored service account and password, read once in onCreate; a non-empty account together
      * with AppSession.isLogining() selects the automatic login path in onCheckResult.
      */
     private String mSerAccount;
     private String mSerPassword;
     /**
-     * Holds whichever prompt onCheckResult last built, so onStart can dismiss it when the screen
-     * returns, for example after the user comes back from Wi-Fi settings.
+     * Holds whichever prompt onCheckResult or the permission refusal handling last built, so
+     * onStart can dismiss it when the screen returns, for example after the user comes back from
+     * Wi-Fi settings or from this app's settings page.
      */
     private MaterialDialog dialog;
     private Handler mHandler;
@@ -95,21 +117,35 @@
 
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 matches the single requestPermissions call in onStart; other codes are
-        // ignored.
+        // REQUEST_CODE_PERMISSIONS matches the single requestPermissions call in onStart; other
+        // codes are ignored.
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only grantResults[0] is checked, which is READ_PHONE_STATE given the order
-                    // of the request array and is also what getDeviceId needs; if it is refused
-                    // nothing proceeds until the next onStart asks again.
-                    checkUpdate();
-                    TelephonyManager tm = (TelephonyManager) this.getSystemService(Context
-                            .TELEPHONY_SERVICE);
-                    AppSession.setSessionImei(tm.getDeviceId());
+            case REQUEST_CODE_PERMISSIONS: {
+                // If request is cancelled, the result arrays are empty; the next onStart asks
+                // again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Every requested permission must be granted before startup continues; a single
+                // refusal leaves the screen with a prompt instead of an idle splash.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // After a refusal, a false rationale flag means "don't ask again" was
+                        // chosen, so asking again would be answered at once with another refusal.
+                        if (i < permissions.length && !ActivityCompat
+                                .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    proceedAfterPermissions();
+                } else {
+                    showPermissionDeniedDialog(permanentlyDenied);
                 }
                 return;
             }
@@ -126,47 +162,11 @@
             dialog.dismiss();
         }
         // All eight permissions must already be granted to skip the prompt; if any one is missing,
-        // the whole set is requested under request code 1 and onRequestPermissionsResult takes
-        // over.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED&& ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager
-                .PERMISSION_GRANTED&& ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH) == PackageManager
-                .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_ADMIN) == PackageManager
-                .PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED) {
-            checkUpdate();
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context
-                    .TELEPHONY_SERVICE);
-            AppSession.setSessionImei(tm.getDeviceId());
-        
-        }else {
-            ActivityCompat.requestPermissions
-                    (
-                            this, new String[]
-                                    {
-                                            Manifest
-                                                    .permission
-                                                    .READ_PHONE_STATE, Manifest
-                                            .permission
-                                            .ACCESS_COARSE_LOCATION, Manifest.permission
-                                            .ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
-                                            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission
-                                            .READ_EXTERNAL_STORAGE, Manifest.permission
-                                            .WRITE_EXTERNAL_STORAGE
-
-
-                                    }, 1
-                    );
+        // the whole set is requested and onRequestPermissionsResult takes over.
+        if (hasAllPermissions()) {
+            proceedAfterPermissions();
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -180,6 +180,66 @@
             finish();
         }
     };
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues startup once all permissions are granted: starts the update check and stores the
+     * device IMEI in the session.
+     */
+    @SuppressLint("MissingPermission")
+    private void proceedAfterPermissions() {
+        checkUpdate();
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context
+                .TELEPHONY_SERVICE);
+        AppSession.setSessionImei(tm.getDeviceId());
+    }
+
+    /**
+     * Explains that startup cannot continue without the requested permissions. The positive
+     * button asks again, or opens this app's settings page when a permission was refused with
+     * "don't ask again"; on return from settings onStart dismisses this prompt and checks again.
+     * Cancel closes this screen.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new MaterialDialog(SplashActivity.this);
+        dialog.setMessage("应用需要相关权限才能正常使用，请授予所需权限");
+        dialog.setPositiveButton(permanentlyDenied ? "去设置" : "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS,
+                            REQUEST_CODE_PERMISSIONS);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     private void checkUpdate() {
         //检测更新
